When a user rejects the recognised address with the cancel button, the dialog just closes. The caller learns nothing about the refusal, and the address stays on the clipboard, so it may be offered again. Only confirming empties the clipboard today.

A caller should be able to ask, per dialog, for the cancel button to empty the clipboard as well, to run a callback, or both. Both must be optional and off by default, so that existing callers see the same cancel behaviour as now. Confirming must keep working exactly as it does.

The two buttons of this dialog treat the clipboard very differently. The handler on `commit_tv` dismisses the dialog, replaces the primary clip with an empty text and then invokes `onConfirm`. The handler on `cancel_tv` calls `dismiss()` and nothing else. The comment in the confirm branch says why the clip is replaced: the recognised address should not be offered again. That reason applies just as well to a user who has looked at the address and said no.

The need has two parts. First, a caller has no hook for a refusal, because `onConfirm` is the only callback field and its comment says it never runs from cancel. Second, the clipboard keeps the rejected text. If the calling screen checks the clipboard whenever it comes to the front, which is probably how the offer arises, the same address can come back after each refusal. I have not verified that trigger, but the existing comment about not offering the address again points the same way.

I do not want to make cancel empty the clipboard unconditionally. The user may have copied the text for some other purpose and may only be declining to use it here, so wiping it would be an unwelcome surprise. It would also change what current callers get. The choice therefore belongs to the caller, with a default that leaves cancel as it is now.

The obvious place for the new options is `setParams`, but I prefer a separate chainable method. The KDoc shows the call form `setParams(n, p, a) { ... }`, which depends on the confirm callback being the last parameter. A second function parameter after it would take over that trailing lambda, and parameters squeezed in before it would make the call harder to read. I add `setCancelAction(clearClipboard, onCancel)`, where both parameters have defaults. It returns the dialog, so it chains with `setParams` in either order. `AddressInputDecorator` creates the dialog with the no-argument constructor, and that keeps working because the constructor is not involved.

Both buttons now need the same clipboard code, so I move it out of the confirm handler into a private `clearClipboard()` rather than copy it. The body stays the same: it asks `DoctorApp` for the clipboard service, skips everything if that is null, and prints and swallows any exception from `setPrimaryClip`. The comment explaining the swallowed exception mentions only `onConfirm`, so I reword it for whichever callback follows. The confirm handler still dismisses, clears and invokes in that order.

The cancel handler follows the same order. It dismisses first, then clears the clipboard if `clearClipboardOnCancel` is set, then invokes `cancelAction` if there is one. Keeping the order equal in both handlers means a callback can rely on the clipboard having been dealt with before it runs, apart from the failure cases that the helper swallows. A caller that rechecks the clipboard inside its cancel callback therefore normally finds the empty clip and not the rejected address.

Take a clipboard holding "Room 5, North Road" and a user who presses cancel. Under the present lines the dialog closes, the clip still reads "Room 5, North Road", and no caller code runs. With `setCancelAction(clearClipboard = true) { declined = true }`, the dialog closes, the primary clip becomes an empty plain text, and `declined` is then true. With `setCancelAction { declined = true }`, the callback runs but "Room 5, North Road" remains on the clipboard.

If the caller never uses `setCancelAction`, `clearClipboardOnCancel` is false and `cancelAction` is null, so the cancel handler does no more than `dismiss()`, as today. For a confirm with the same clipboard content, both the present and the new code leave an empty clip and then invoke `onConfirm`. The cancel settings have no influence on that button.

There is a boundary I want to state plainly: the new action belongs to the cancel button alone. Closing the dialog with the back key or a touch outside it, where the base class permits that, does not run it. This mirrors the confirm callback, which is likewise tied to its button, and a stray touch is a weaker signal than an explicit refusal. The KDoc on `setCancelAction` says so, because a caller might otherwise expect the callback on every way of closing.

Timing differs a little from the texts. The name, phone and address are copied into the TextViews once, so they must be set before the view exists. The cancel settings are only read when the button is pressed, so setting them later also works. Like the other fields, they are held only in the instance, so a dialog that the system recreates goes back to a plain cancel. I mention the cancel behaviour in the header comment, since it currently describes only confirmation.

A test should pin down four cases: cancel without any settings leaves the clip alone, cancel with clearing empties it, cancel with only a callback runs that callback once and keeps the clip, and confirm empties the clip and runs only `onConfirm`, even when a cancel action is set. It is also worth checking that the cancel callback sees the already emptied clipboard, because that fixes the order. A clipboard whose `setPrimaryClip` throws should still let the callback run from either button.

@@ -1,8 +1,10 @@
 /*
  * Shows a recognised name, phone number and address in a centred dialog as wide as the screen. On
- * confirmation it empties the clipboard and then runs the caller's callback. setParams must run
- * before the view is created, because onSafeViewCreated copies the fields into the TextViews only
- * once. The fields live only in this instance, and nothing here saves them to the instance state.
+ * confirmation it empties the clipboard and then runs the caller's callback. The cancel button just
+ * closes the dialog, unless setCancelAction has asked for more. setParams must run before the view
+ * is created, because onSafeViewCreated copies name, phone and address into the TextViews only
+ * once. The cancel settings are read when the button is pressed. The fields live only in this
+ * instance, and nothing here saves them to the instance state.
  */
 package com.kw13.app.view.dialog
 
@@ -40,7 +42,12 @@
         }
 
         view.findViewById<TextView>(R.id.cancel_tv).onClick {
+            // Same order as in the confirm button: dismiss, clear the clipboard, run the callback.
             dismiss()
+            if (clearClipboardOnCancel) {
+                clearClipboard()
+            }
+            cancelAction?.invoke()
         }
 
         view.findViewById<TextView>(R.id.commit_tv).onClick {
@@ -48,23 +55,27 @@
             // It runs only from this button, never from cancel.
             dismiss()
             // Clear the clipboard so the recognised address is not offered again
-            val mClipboard = DoctorApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            mClipboard?.let {
-                // Any exception from replacing the clip is printed and swallowed, so onConfirm
-                // below still runs. A null clipboard service skips the clearing in the same way.
-                try {
-                    val mClip = ClipData.newPlainText("", "")
-                    it.setPrimaryClip(mClip)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            clearClipboard()
             onConfirm?.invoke()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Optional: chooses what the cancel button does besides closing the dialog. With
+     * clearClipboard the recognised address is removed from the clipboard, so that it is not
+     * offered again, and onCancel runs after that. Without this call cancel only closes the dialog.
+     * Other ways of closing it, such as the back key, do not count as pressing cancel.
+     * Returns this so the call can be chained with setParams.
+     */
+    fun setCancelAction(clearClipboard: Boolean = false, onCancel: (() -> Unit)? = null): AddressRecognitionDialog {
+
+        this.clearClipboardOnCancel = clearClipboard
+        this.cancelAction = onCancel
+        return this
     }
 
     /**
@@ -84,6 +95,8 @@
     private var phone: String? = null
     private var address: String? = null
     private var onConfirm: (() -> Unit)? = null
+    private var clearClipboardOnCancel: Boolean = false
+    private var cancelAction: (() -> Unit)? = null
 
     override fun setWindowLayout(window: Window) {
         window.run {
@@ -98,4 +111,22 @@
         return R.layout.dialog_address_recognition
     }
 
+    /**
+     * Replaces the primary clip with an empty text. Used by both buttons.
+     */
+    private fun clearClipboard() {
+        val mClipboard = DoctorApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        mClipboard?.let {
+            // Any exception from replacing the clip is printed and swallowed, so the callback of
+            // the pressed button still runs. A null clipboard service skips the clearing in the
+            // same way.
+            try {
+                val mClip = ClipData.newPlainText("", "")
+                it.setPrimaryClip(mClip)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
